Every generated pressed image is tinted with the same colour, which is read once from the "video_btn_pressed" resource when the class loads. A panel that wants one button pressed in a different tint has only one option today: supply a whole separate pressed image for it. Buttons should instead be able to choose their own pressed tint, either as a colour value or as a colour resource name, as images already are. Changing the tint should rebuild the generated pressed image, straight away if the button is currently pressed. A pressed image that was supplied explicitly should stay untouched. Buttons that set nothing keep today's look.

Today the pressed look of a button comes from one of two places. Either a caller supplies an image through setPressedImageDrawable, or switching to status 3 finds mPressedDrawable null and calls createPressedDrawable. That method draws the normal image into a bitmap and fills it with SRC_IN using mPaint.setColor(mPressedColor). mPressedColor is a protected static final field, initialised from TESResources.getColor("video_btn_pressed") when the class loads. So every generated pressed image in the player shares one tint, and no instance can change it. The only way around this is to produce and ship a separate pressed image per tint, which wastes the whole point of generating it.

The fix is an instance-level colour that starts at the shared default. I add a protected int mPressedTintColor, initialised from mPressedColor, and read it in createPressedDrawable instead of the static. The static field stays exactly as it is, because subclasses such as the play button in the bottom bar may refer to it. Its comment now says it is the default. A button that never sets a colour therefore paints exactly what it paints today.

Setting the colour needs more than storing it, because the pressed image is generated once and cached in mPressedDrawable. Today the code cannot tell a cached generated image from one supplied by a caller: both just sit in mPressedDrawable. Dropping the cache blindly would throw away a supplied image and replace it with a generated one, which would change a deliberate choice. So I track the origin in a private boolean, mPressedDrawableGenerated. It is set from the result of createPressedDrawable in the status 3 branch, true only when generation produced something. setPressedImageDrawable clears it, since whatever it stores is by definition supplied.

The new setPressedColor(int) returns early when the colour is unchanged. It also returns early when a supplied image is present, which means mPressedDrawable is non-null and not generated. That case still records the colour, so the colour applies if the supplied image is later replaced by null. Otherwise it drops the cached image and the flag. If the button is in status 3 at that moment, it regenerates right away and puts the new image on screen through setImageDrawable. In any other status it leaves mPressedDrawable null, and the existing lazy path in setBtnStatus builds the image with the new colour on the next switch to 3. I considered always regenerating eagerly. That would allocate a bitmap for buttons that may never be pressed, and the class already prefers lazy generation, so I keep that.

Images here are given by resource name, and the shared colour is itself looked up by name. I therefore add setPressedColor(String colorId), which resolves the name through TESResources.getColor, the same call the static field uses, and delegates to the int version. Nothing else resolves colours, so no new import is needed.

An example. Take a button whose normal image is set and which has no supplied pressed image. Today, setBtnStatus(3) shows the normal image's shape filled with the "video_btn_pressed" colour, and nothing can make that button show a different tint. With the change, suppose the button is already in status 3 and the panel calls setPressedColor with an opaque blue such as 0xFF2080FF. The cached image is discarded and rebuilt at once with that blue, and the view shows it immediately. If the button is in status 0 instead, the call only clears the cache. The next setBtnStatus(3) generates the blue image and caches it with the flag set.

A second example. A button that had setPressedImageDrawable called with a real resource and then gets setPressedColor keeps showing that supplied image in status 3. The colour is stored but unused, so the result is identical to today. If generation fails, for instance because the normal image has no positive intrinsic size and createBitmap throws, createPressedDrawable still returns null. The flag then stays false and mPressedDrawable stays null. A later status 3 switch, or a colour change made while in status 3, retries, just as the existing comment in setBtnStatus describes for the lazy path.

One existing gap is not part of this task. Replacing the normal image through setImageDrawable(String) still leaves a previously generated pressed image stale. That is a separate issue, and fixing it here would widen the change beyond the colour option. The new flag would make that fix easy later, though.

Besides the new methods and field, a few other spots must change to stay true. The class header comment says the pressed image is generated once with "the pressed colour", and now needs to say the colour can be set per button. The comment on mPressedColor needs to describe it as the default. The comment on setPressedImageDrawable should mention that a supplied image is unaffected by the colour. The lazy-generation comment in the status 3 branch should note that a colour change drops the cache. No caller-facing behaviour changes for existing code. setBtnStatus still returns the same values, visibility handling is untouched, and existing callers such as the bottom bar, top bar and controller view compile and behave as before.

A test should cover several cases. A button without a colour set produces a pressed bitmap whose opaque pixels carry the default colour. Setting a colour while in status 3 swaps the displayed drawable to one tinted with that colour. Setting a colour while in status 0 leaves nothing generated until the next switch to 3. A supplied pressed image is the same instance before and after a colour change. Setting the same colour twice does not replace the cached drawable.

@@ -1,8 +1,9 @@
 /*
  * An ImageView-based button that dims while touched and switches between four statuses (normal,
  * hidden, disabled, pressed) through setBtnStatus. Images are given by resource name. The pressed
- * image is either supplied or generated once from the normal image by painting the pressed colour
- * over its shape. Visibility comes from two sources, the status and a separate temporary
+ * image is either supplied or generated from the normal image by painting the pressed colour over
+ * its shape; the colour defaults to a shared resource and can be set per button, which rebuilds a
+ * generated image. Visibility comes from two sources, the status and a separate temporary
  * visibility, and through these methods GONE from either one keeps the view gone.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
@@ -37,11 +38,22 @@
 	protected int mStatus = 0;
 
 	/**
-	 * Colour painted over the normal image to build the generated pressed image; it is read once,
-	 * when the class loads.
+	 * Default colour painted over the normal image to build the generated pressed image; it is
+	 * read once, when the class loads. A button can replace it with setPressedColor.
 	 */
 	protected static final int mPressedColor = TESResources.getColor(
 			"video_btn_pressed");
+
+	/**
+	 * Colour this button paints over the normal image to build its generated pressed image.
+	 */
+	protected int mPressedTintColor = mPressedColor;
+
+	/**
+	 * True when mPressedDrawable was generated here rather than supplied, so that a new pressed
+	 * colour may drop and rebuild it.
+	 */
+	private boolean mPressedDrawableGenerated = false;
 
 	public VideoImageButton(Context context) {
 		super(context);
@@ -76,10 +88,37 @@
 
 	/**
 	 * Only stored here; it is shown when status 3 is set, and because it is not null, no pressed
-	 * image is generated.
+	 * image is generated and a later pressed colour does not affect it.
 	 */
 	public void setPressedImageDrawable(String imageNormalId) {
 		mPressedDrawable = TESResources.getDrawable(imageNormalId);
+		mPressedDrawableGenerated = false;
+	}
+
+	/**
+	 * Sets the colour used to build the generated pressed image for this button only. A pressed
+	 * image supplied through setPressedImageDrawable is kept as it is; a generated one is dropped
+	 * and rebuilt with the new colour, right away when the button is showing status 3.
+	 */
+	public void setPressedColor(int color) {
+		if (color == mPressedTintColor) {
+			return;
+		}
+		mPressedTintColor = color;
+		if (mPressedDrawable != null && !mPressedDrawableGenerated) {
+			return;
+		}
+		mPressedDrawable = null;
+		mPressedDrawableGenerated = false;
+		if (mStatus == 3) {
+			mPressedDrawable = createPressedDrawable();
+			mPressedDrawableGenerated = mPressedDrawable != null;
+			setImageDrawable(mPressedDrawable);
+		}
+	}
+
+	public void setPressedColor(String colorId) {
+		setPressedColor(TESResources.getColor(colorId));
 	}
 
 	@Override
@@ -142,9 +181,10 @@
 
 			case 3:
 				// Generated lazily and cached; if generation returns null, it is tried again on
-				// the next switch to status 3.
+				// the next switch to status 3. A new pressed colour drops the cached image.
 				if (mPressedDrawable == null) {
 					mPressedDrawable = createPressedDrawable();
+					mPressedDrawableGenerated = mPressedDrawable != null;
 				}
 				setAlpha(255);
 				setImageDrawable(mPressedDrawable);
@@ -213,7 +253,7 @@
 					srcDrawable.draw(canvas);
 
 					mPaint.setXfermode(sPorterDuffXfermodeSrcIn);
-					mPaint.setColor(mPressedColor);
+					mPaint.setColor(mPressedTintColor);
 					canvas
 							.drawRect(0, 0, pressedBmp.getWidth(), pressedBmp
 									.getHeight(), mPaint);
